The three update paths of the retail task service treat updateTime differently. A single status update never touches it. The batch status update copies endTime into it, so it is written as null whenever endTime is null. The total-count update writes whatever the caller passes, null included. The batch status update also sends every id in one call, including null and repeated ids, even for very long arrays. Every update should stamp updateTime, using the current time when the caller gives none, and long id arrays should reach the database in bounded pieces.

The service has three methods that modify existing retail task rows. updateRetailTaskStatus builds a PO with id, status and endTime and calls updateFieldsByIdWithTx with "status" and "endTime", so updateTime is left alone. updateRetailTaskStatusByIds builds one PO per array element, sets updateTime to endTime on each, and sends the whole list to retailTaskMapper.batchUpdate in a single BatchUpdateParam that writes status, endTime and updateTime matched on id. updateRetailTaskTotalCount writes totalCount and the caller-supplied updateTime for every row carrying the given code.

Depending on which path touched a row, updateTime can be stale, null, or equal to endTime. A single status change leaves the previous updateTime in place, so anything that relies on updateTime to find recently changed tasks misses it. A batch change with a null endTime writes null into updateTime, because endTime is copied across unchecked. The total-count path writes null too whenever the caller passes null. The named update fields are probably written as given, nulls included, though how UpdateParam treats null values still has to be checked. In either case nothing stamps a real time.

The batch path has a second weakness. It turns the ids array into POs one to one. Null ids become rows matched on a null id, which match nothing but still travel to the mapper. Repeated ids produce repeated rows. An empty array reaches batchUpdate with an empty list, which is probably invalid for a generated batch statement. An array of several thousand ids becomes one oversized statement.

I want one rule for updateTime across the update half of the service. If the caller names a time, use it. If it does not, use the current time. For the status paths, the time the caller names is endTime, as the batch path already does. For the total-count path it is the updateTime parameter. A small private helper holds this rule, so the three methods cannot drift apart again. Using endTime when present keeps today's batch behaviour for every caller that passes a real endTime. Only the null case changes, where a null is replaced by now.

I also consider stamping the current time unconditionally and ignoring endTime for updateTime. That would change the value written by every existing batch call, which is more than is needed. The batch path's choice of endTime is deliberate enough to keep. So the fallback applies only where today's code writes nothing useful.

The single and batch status paths should build their POs the same way. A private static builder takes id, status, endTime and updateTime and returns the filled PO. updateRetailTaskStatus passes the resolved updateTime and now names "endTime" and "updateTime" after "status". After this a single update and a batch update leave a row with the same three columns changed. The comment above the old call said updateTime was left alone, and it is replaced by one that describes the shared behaviour.

For the batch path I first collect the ids into a LinkedHashSet, skipping nulls. That drops rows that could never match and removes duplicates, and it keeps the caller's order, so updates still reach rows in the order given. Then I fill a list of POs and flush it through a private method whenever it reaches a fixed chunk size of 500. The remainder is flushed at the end only if it is not empty. The flush method holds the same BatchUpdateParam construction as before, with the same update fields and the same eqField("id"), so each chunk's statement has the same shape as today's single statement.

The resolved updateTime is computed once per call, before the loop. If endTime is null and the call spans several chunks, all rows still get one shared timestamp rather than slightly different ones per chunk. That keeps a batch recognisable as one operation in the data.

A null ids array still throws NullPointerException, now at the enhanced for loop instead of at ids.length. I keep this deliberately and restate it in the comment. Quietly accepting null would change what callers get, and the task does not ask for it. An empty array, or one holding only nulls, now never reaches the mapper at all.

Chunking has a cost I have to weigh. Before, the batch went out in one mapper call. Now a long array becomes several calls. If the caller runs inside a transaction, probably the usual case for a status sweep, the chunks commit or roll back together. If not, a failure in a later chunk leaves earlier chunks applied. Callers with arrays of one to 500 distinct ids still get exactly one call, so nothing changes for them. I think bounded statements are worth the difference for very long arrays, and it still has to be checked whether any caller depends on all-or-nothing behaviour without its own transaction.

Here is an example. With ids {7, null, 7, 9}, status 2 and endTime 2024-05-03 10:00, the present code sends four rows. One carries a null id and two carry id 7, and all have updateTime 2024-05-03 10:00. The new code sends two rows, for 7 and 9, with the same status, endTime and updateTime. With the same ids and a null endTime, the present code writes null into both endTime and updateTime. The new code still writes null endTime, since endTime is passed through unchanged, but updateTime gets the time of the call.

A second example covers size. An array of 1200 distinct ids goes out today as one batchUpdate with 1200 rows. It will go out as three calls of 500, 500 and 200 rows. A single updateRetailTaskStatus(5L, 3, someEnd) today changes status and endTime only. Afterwards it also sets updateTime to someEnd, and with a null end it sets updateTime to now.

updateRetailTaskTotalCount keeps matching on code and keeps writing exactly totalCount and updateTime. Only the null updateTime case changes. The file's header comment gains a sentence on updateTime stamping and the chunked status writes, and java.util.LinkedHashSet and java.util.Set are imported for the id collection.

Tests should pin down several things. updateTime equals endTime when endTime is given, on both status paths. updateTime is non-null and close to the call time when endTime is null. Duplicate and null ids are dropped before the mapper sees them. An empty array causes no mapper call, and a null array still throws NullPointerException. 500 distinct ids produce one batchUpdate and 501 produce two, the second with one row. A null updateTime in the total-count update results in a non-null stored value.

@@ -3,7 +3,9 @@
  * OdyEntityService base. Inserts are stamped with the context company, and updates write only
  * named fields matched by id or by code. The two lookups share the same optional date, type and
  * status filters: one returns a task and the other only whether one exists. Date bounds are
- * widened to whole days through DateUtil.dayStart and endOfDay.
+ * widened to whole days through DateUtil.dayStart and endOfDay. Every update stamps updateTime,
+ * falling back to the current time when the caller supplies none, and status updates by id are
+ * sent to the mapper in chunks of bounded size.
  */
 package com.calvatro.finance.service.retail.impl;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,12 @@
         implements RetailTaskService {
     @Resource
     RetailTaskMapper retailTaskMapper;
+
+    /**
+     * Upper bound on the rows sent to the mapper in one batchUpdate call, so a long id array does
+     * not turn into one oversized statement.
+     */
+    private static final int STATUS_BATCH_SIZE = 500;
 
     @Override
     protected RetailTaskMapper getMapper() {
@@ -71,13 +81,10 @@
 
     @Override
     public void updateRetailTaskStatus(Long id, Integer status, Date endTime) {
-        RetailTaskPO retailTaskPO = new RetailTaskPO();
-        retailTaskPO.setId(id);
-        retailTaskPO.setStatus(status);
-        retailTaskPO.setEndTime(endTime);
-        // Only id, status and endTime are set on the PO. updateTime is left alone here, unlike in
-        // updateRetailTaskStatusByIds.
-        this.updateFieldsByIdWithTx(retailTaskPO, "status", new String[]{"endTime"});
+        RetailTaskPO retailTaskPO = buildStatusPO(id, status, endTime, updateTimeFor(endTime));
+        // Writes the same three columns as updateRetailTaskStatusByIds, so a single update and a
+        // batch update leave the row in the same state.
+        this.updateFieldsByIdWithTx(retailTaskPO, "status", new String[]{"endTime", "updateTime"});
     }
 
     @Override
@@ -90,7 +97,8 @@
         RetailTaskPO retailTaskPO = new RetailTaskPO();
         retailTaskPO.setCode(code);
         retailTaskPO.setTotalCount(totalCount);
-        retailTaskPO.setUpdateTime(updateTime);
+        // A null updateTime is replaced by the current time instead of being written as null.
+        retailTaskPO.setUpdateTime(updateTimeFor(updateTime));
         // Matches on code rather than id, so every row carrying this code gets the new totalCount
         // and updateTime.
         UpdateParam updateParam = new UpdateParam(retailTaskPO).withUpdateFields("totalCount", "updateTime").eqField("code");
@@ -99,21 +107,29 @@
 
     @Override
     public void updateRetailTaskStatusByIds(Long[] ids, Integer status, Date endTime) {
+        // A null ids array still throws NullPointerException in this loop. Null ids are skipped and
+        // repeated ids kept once, in the order they first appear.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        // endTime doubles as updateTime, falling back to the current time when it is null. The value
+        // is resolved once, so every chunk of this call carries the same updateTime.
+        Date updateTime = updateTimeFor(endTime);
         List<RetailTaskPO> retailTaskPOS = new ArrayList<>();
-        // A null ids array throws NullPointerException at ids.length. Each id gets its own PO with
-        // the same status and endTime.
-        for (int i = 0; i < ids.length; i++) {
-            Long id = ids[i];
-            RetailTaskPO retailTaskPO = new RetailTaskPO();
-            retailTaskPO.setId(id);
-            retailTaskPO.setStatus(status);
-            retailTaskPO.setEndTime(endTime);
-            // endTime doubles as updateTime, so both columns receive the same value.
-            retailTaskPO.setUpdateTime(endTime);
-            retailTaskPOS.add(retailTaskPO);
-        }
-        BatchUpdateParam batchUpdateParam = new BatchUpdateParam(retailTaskPOS).withUpdateFields("status", "endTime", "updateTime").eqField("id");
-        this.retailTaskMapper.batchUpdate(batchUpdateParam);
+        for (Long id : distinctIds) {
+            retailTaskPOS.add(buildStatusPO(id, status, endTime, updateTime));
+            if (retailTaskPOS.size() == STATUS_BATCH_SIZE) {
+                batchUpdateStatus(retailTaskPOS);
+                retailTaskPOS = new ArrayList<>();
+            }
+        }
+        // An empty array, or one holding only nulls, never reaches the mapper.
+        if (!retailTaskPOS.isEmpty()) {
+            batchUpdateStatus(retailTaskPOS);
+        }
     }
 
     @Override
@@ -155,4 +171,34 @@
         c.add(Calendar.MILLISECOND, -1);
         return c.getTime();
     }
+
+    /**
+     * Builds the PO used by both status update paths, so single and batch updates set the same
+     * fields.
+     */
+    private static RetailTaskPO buildStatusPO(Long id, Integer status, Date endTime, Date updateTime) {
+        RetailTaskPO retailTaskPO = new RetailTaskPO();
+        retailTaskPO.setId(id);
+        retailTaskPO.setStatus(status);
+        retailTaskPO.setEndTime(endTime);
+        retailTaskPO.setUpdateTime(updateTime);
+        return retailTaskPO;
+    }
+
+    /**
+     * Returns the requested time, or the current time when none is given, so updateTime is never
+     * written as null.
+     */
+    private static Date updateTimeFor(Date requested) {
+        return requested != null ? requested : new Date();
+    }
+
+    /**
+     * Sends one chunk of status rows to the mapper, writing status, endTime and updateTime matched
+     * on id.
+     */
+    private void batchUpdateStatus(List<RetailTaskPO> retailTaskPOS) {
+        BatchUpdateParam batchUpdateParam = new BatchUpdateParam(retailTaskPOS).withUpdateFields("status", "endTime", "updateTime").eqField("id");
+        this.retailTaskMapper.batchUpdate(batchUpdateParam);
+    }
 }
